When an optional permission is refused, we show a dialog that can send the user to the system settings. If they go there and come back without granting everything, the request fails at once, although they had just agreed to help. It is easy to miss a switch there, especially when several permissions are needed. Such a user should get the same dialog one more time before the request fails. Declining the dialog must still end the request immediately, and unrelated errors must still come through unchanged.

Today the fallback is a single pass. `ensurePermissionsViaSettingsAfterPrompt` shows the dialog, and when `selectedItemResult.result()` is true it returns `ensurePermissionsViaSettings` mapped to `Irrelevant.INSTANCE`. Nothing handles an error from that call, so a failed visit to settings goes straight to the subscriber. The caller then gets the same kind of outcome for someone who tapped the dialog away and someone who opened settings and overlooked one entry. The second person has shown they are willing, and that is the case worth another prompt.

The obvious shortcut is a `retry` on the whole chain, but it fits badly. Declining the dialog produces a `PermissionsDeniedException`, and a settings visit without the grant presumably fails with the same type, so a retry placed after the `flatMap` could not tell them apart and would nag people who had just said no. It would also resubscribe to the Single the dialog invoker handed out, which is only safe if each subscription shows a new dialog. I would rather handle the error directly on the settings call, where only that branch can reach it, and ask `permissionDeniedDialogInvoker` for a fresh dialog.

The repetition needs a limit. The user could always leave the loop by declining, but these permissions are optional and an endless dialog would be rude. I settle on two prompts in total, held in a constant, and pass the number left as a parameter of a private method. Keeping that count in a field would leak it between requests on the same helper. The existing two-argument method keeps its signature and simply starts the count, and the collaborators stay the same two injected fields, so construction and injection of the helper are unaffected.

Take a request for contacts and microphone where the dialog answers true and settings fails with `PermissionsDeniedException` because the microphone is still off. At present the subscriber gets that error after one dialog. With the new flow `promptsLeft` is 2, so the dialog appears again with 1 left. If the user agrees and the second visit succeeds, the result is `Irrelevant.INSTANCE`; if it is denied again, that second exception is passed on and no third dialog appears. If they decline the second dialog, they get the same new `PermissionsDeniedException(permissions)` as a first refusal gives.

Other failures must not trigger a prompt. If the settings call fails with an `IllegalStateException`, the subscriber receives that very instance now and should still do so. I therefore use a plain `instanceof` test and return the throwable untouched, instead of a checking helper that might throw inside the handler and wrap the error. The second round also reads the activity from its own dialog result, which matters if the screen was recreated while the user was in settings. I still have to check that the controller reports an ungranted return as `PermissionsDeniedException` and on a thread where a dialog may be shown; both are probably so.

Tests should pin down the number of dialogs: one when settings succeeds first time, one when the user declines, two when settings is denied once or twice, and one for an unrelated error. They should also check that the second settings call uses the activity from the second result. The class comment describes a single choice between settings and failure, so it has to mention the second prompt too.

@@ -4,7 +4,9 @@
  * permissionController.ensurePermissions first, and its error path hands over to
  * ensurePermissionsViaSettingsAfterPrompt. That method shows the dialog through
  * permissionDeniedDialogInvoker and then either retries through settings or fails, depending on
- * the user's choice. Both collaborators are package-private fields that
+ * the user's choice. A user who returns from settings without granting the permissions sees the
+ * dialog again, up to MAX_SETTINGS_PROMPTS dialogs per request; declining any of them fails the
+ * request at once. Both collaborators are package-private fields that
  * PermissionsHelper_MembersInjector sets, and they must be set before any call.
  */
 package de.meldalio.tpd.fmc.permissions.platform;
@@ -25,6 +27,11 @@
 import timber.log.Timber;
 
 public class PermissionsHelper implements PermissionsHelperInterface {
+    /**
+     * How often the denial dialog is shown for one request, counting the first time.
+     */
+    private static final int MAX_SETTINGS_PROMPTS = 2;
+
     PermissionController permissionController;
     PermissionDeniedDialogInvoker permissionDeniedDialogInvoker;
 
@@ -42,6 +49,10 @@
     }
 
     Single<Irrelevant> ensurePermissionsViaSettingsAfterPrompt(SimpleDialog permissionDeniedDialog, List<String> permissions) {
+        return promptForSettings(permissionDeniedDialog, permissions, MAX_SETTINGS_PROMPTS);
+    }
+
+    private Single<Irrelevant> promptForSettings(SimpleDialog permissionDeniedDialog, List<String> permissions, int promptsLeft) {
         return permissionDeniedDialogInvoker.permissionDeniedDialog(permissionDeniedDialog)
                 .flatMap(selectedItemResult -> {
                     boolean shouldOpenSettings = selectedItemResult.result();
@@ -49,7 +60,16 @@
                         // Uses the activity carried in the dialog result, not the one passed to
                         // the first request, and maps the controller's value to
                         // Irrelevant.INSTANCE just as the success path does.
-                        return permissionController.ensurePermissionsViaSettings(selectedItemResult.activity(), permissions).map(unit -> Irrelevant.INSTANCE);
+                        return permissionController.ensurePermissionsViaSettings(selectedItemResult.activity(), permissions).map(unit -> Irrelevant.INSTANCE)
+                                .onErrorResumeNext(throwable -> {
+                                    // Only a missing grant is worth another prompt, any other
+                                    // error goes to the subscriber as it is.
+                                    if (promptsLeft <= 1 || !(throwable instanceof PermissionsDeniedException)) {
+                                        return Single.error(throwable);
+                                    }
+                                    Timber.d(throwable, "Permission still denied after settings, prompting again");
+                                    return promptForSettings(permissionDeniedDialog, permissions, promptsLeft - 1);
+                                });
                     }
                     Timber.d("User does not want to open permission settings");
                     return Single.error(new PermissionsDeniedException(permissions));
